On the public-share card, when the current node has no matching block explorer, the card shows only a warning and nothing else. The user is left with no way to pass the file on from that screen, even though the card already holds the file hash. The intent-ID card already shows that hash as a tappable row. In the no-explorer case, the public-share card should offer the same file hash row, with a short hint that the file can be shared by hash instead. When there is no usable hash either, it should say so plainly. The normal link case stays exactly as it is.

The default branch of `invoke` draws the public-share layout. It always starts with the note that public files are unencrypted and open to anyone who holds the link. It then splits on `this.$link`. When the link is non-null, it opens group 168277427 and draws the copy-link chip, built on an `IntentLauncher`, and the system-share button, built on an `OpenLinkAction`. When the link is null, it opens group 167905241, draws one warning text in `AppColors.current().warning` saying no block explorer can build a public link, and closes the group. That second branch is a dead end. The card knows `this.$hash`, `this.$context` and `this.$share`, but it gives the user nothing to act on.

Layout 0 already knows how to present a hash usefully. When `S3.o_2.z0(hash)` is false, it draws a divider and a `WeightedLabelRow` titled 文件哈希. Tapping that row goes through a `DialogAction` built with mode 1, inside remember group 927425581. The keys of that group are context, hash and share. So the building blocks for a fallback already exist in this class. The public-share layout simply never uses them.

What I want is this. In the null-link branch, after the warning, the card checks the hash the same way layout 0 does. If `S3.o_2.z0(this.$hash)` is false, it adds a small spacer, a secondary-colour hint that the file hash below can be copied to share the file instead, another spacer, and then the very same hash row layout 0 draws. If the check is true, it adds one secondary-colour line saying there is no file hash to share either. The user then knows the card is not simply incomplete.

I don't want two copies of the hash-row code, one per layout, drifting apart. So I pull the block that builds the title, opens the remember group, rebuilds the `DialogAction` on change, closes the group and draws the `WeightedLabelRow` into a private method `hashRow(T.o_2 composer, String hash, int groupKey)`. Layout 0 calls it with its existing key 927425581. Its behaviour there is unchanged: the same title, the same three change checks, the same mode-1 action, the same row call. The only difference is that the `T.k_2.a` marker is read directly instead of through the local `empty`. The public-share layout calls it with a key of its own.

The group key is a parameter and not a constant. Every `W` call in this class carries a distinct literal per call site, and I want the new call site to follow that pattern rather than share 927425581 with layout 0. Passing the key in keeps each call site's group identity explicit at the call. The helper itself still follows the rule the closing comment states: one `W` is matched by one `p(false)`.

One alternative the code suggests is to reuse the copy-link chip with `IntentLauncher` or `OpenLinkAction` and pass a null link and the hash. I am not doing that. Both constructors take the link as an argument, and I have no grounds to assume either tolerates null. The existing null-link branch carefully avoids constructing them. `DialogAction` with mode 1 is already built with exactly `(context, hash, share, 1)` elsewhere in this file, so calling it that way is safe. What the tap does is probably a detail or copy dialog for the hash, and that is the behaviour users already get on the intent-ID card.

A second alternative is to show the hash row in the non-null branch as well. That would change a layout that works today and is not what's missing. I am keeping the link case, group 168277427 and everything in it, untouched.

The new conditional sits inside group 167905241, and its two arms differ in what they emit. So I wrap each arm in its own `W`/`p(false)` pair with distinct keys, 167931024 for the hash arm and 167940377 for the empty arm. That mirrors how this method already brackets the two link branches with their own groups. Inside the hash arm, `hashRow` opens its own nested group with key 167935518. The outer `composer2.p(false)` that closes 167905241 stays where it is, after the new block.

Consider an example with link null and hash "abc123". Assuming `S3.o_2.z0` returns false for a non-empty, non-blank string, which is probably what it is for, the current code draws the unencrypted note, then the warning, and stops. With the new code it draws the note, the warning, a spacingMedium spacer, the hint 可复制下方的文件哈希，改用哈希分享此文件。, a spacingSmall spacer, and a row titled 文件哈希 with value "abc123". Tapping that row runs a `DialogAction(context, "abc123", share, 1)`.

Now take link null and hash "". Presumably `S3.o_2.z0("")` is true. Today that shows the note and the warning. With the new code it shows the note, the warning, a spacingSmall spacer and the line 此文件也没有可分享的文件哈希。, with no row and no action object created. If the link is non-null, say "https://…/x" with any hash, both the old and the new code draw the same chip, spacer and share button.

On edge cases: a null `$hash` is handled by whatever `S3.o_2.z0` does with null. Layout 0 already passes the same value to it unguarded, so I follow that and add no separate null check. The hint text and the empty-hash text go through `CommonUtils.localized`, as the other user-visible strings here except the no-explorer warning do, and use `terminalNote` and `textSecondary` like the opening note. That way they read as secondary to the warning rather than as another warning.

Comments need to follow the behaviour. The class header currently says layout 1 either warns or offers the two buttons. It will now describe the hash fallback and the nothing-to-share note. The comment above the null-link check says the branch shows "only text", which becomes false, so I rewrite it. The layout-0 comment about mode 1 says "the hash row below builds the same action", so I point it at `hashRow`. The new method gets a short doc comment covering its group key and its change checks.

No other file needs to change. The constructors, the `variant` field, the public `$`-prefixed fields and the `Function3` contract stay the same, so any caller choosing a layout by argument order sees the same card in every case except null link. I add no imports: `S3.o_2`, `B.d_2`, `P.p1_2`, `LabelRowsKt`, `DialogAction`, `T.k_2` and the theme objects are all already referenced with these exact call shapes.

A test should pin down three things. First, layout 1 with a null link and a non-blank hash shows the warning, the hint and a 文件哈希 row whose tap action is a mode-1 `DialogAction` for that hash. Second, layout 1 with a null link and a blank hash shows the warning and the nothing-to-share line, but no row. Third, layout 1 with a non-null link still shows exactly the chip and the share button and no hash row. A regression check on layout 0 should confirm the hash row still appears only when `S3.o_2.z0` is false and still uses mode 1.

@@ -3,8 +3,10 @@
  * Layout 0 shows an intent ID (存储单号) row for the link. When S3.o_2.z0 is false for the hash,
  * layout 0 also shows a divider and a file hash (文件哈希) row, and each row taps through a
  * DialogAction. Layout 1 notes that public files are unencrypted and open to anyone holding the
- * link. It then either warns that no block explorer can build a share link, or offers a copy-link
- * chip and a system-share button.
+ * link. It then either offers a copy-link chip and a system-share button, or warns that no block
+ * explorer can build a share link. In the warning case, when S3.o_2.z0 is false for the hash, it
+ * goes on to offer the same file hash (文件哈希) row as layout 0, so the file can still be passed on
+ * by hash; otherwise it adds a note that there is no file hash to share either.
  */
 package app.wallet.ui3;
 
@@ -73,8 +75,8 @@
                     Object objL = composer.L();
                     Object empty = T.k_2.a;
                     if (zI || objL == empty) {
-                        // Mode 0 marks the link row; the hash row below builds the same action
-                        // with mode 1.
+                        // Mode 0 marks the link row; the hash row, drawn by hashRow, builds the
+                        // same action with mode 1.
                         objL = new DialogAction(this.$context, this.$link, this.$share, 0);
                         composer.g0(objL);
                     }
@@ -90,16 +92,7 @@
                         B.d_2.d(composer, androidx.compose.foundation.layout.c_2.d(modifier, padding));
                         P.S0_2.b(null, 0.0f, AppColors.current().divider, composer, 0, 3);
                         B.d_2.d(composer, androidx.compose.foundation.layout.c_2.d(modifier, padding));
-                        String title2 = CommonUtils.localized("文件哈希");
-                        composer.W(927425581);
-                        boolean zI2 = composer.i(this.$context) | composer.g(hash) | composer.i(this.$share);
-                        Object objL2 = composer.L();
-                        if (zI2 || objL2 == empty) {
-                            objL2 = new DialogAction(this.$context, hash, this.$share, 1);
-                            composer.g0(objL2);
-                        }
-                        composer.p(false);
-                        LabelRowsKt.WeightedLabelRow(title2, hash, (kotlin.jvm.functions.Function0) objL2, composer, 0);
+                        hashRow(composer, hash, 927425581);
                     }
                 }
                 return w3.z_2.a;
@@ -115,12 +108,30 @@
                     P0.N_2 terminalNote = AppTextStyles.noteStyle;
                     P.p1_2.b(title3, null, AppColors.current().textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, terminalNote, composer2, 0, 0, 65530);
                     f0.o_2 modifier2 = f0.o_2.a;
-                    // A null link takes the warning branch and draws no share controls. It shows
-                    // only text saying the current node has no matching block explorer to build a
-                    // public link.
+                    // A null link takes the warning branch and draws no link controls. After the
+                    // text saying the current node has no matching block explorer to build a public
+                    // link, it falls back to the file hash row when S3.o_2.z0 is false for the hash,
+                    // and otherwise notes that there is no file hash to share either.
                     if (this.$link == null) {
                         composer2.W(167905241);
                         P.p1_2.b(outline.a_2.d(modifier2, AppDimens.spacingLarge, composer2, "当前节点没有配套的区块浏览器，无法生成公开分享链接。"), null, AppColors.current().warning, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, terminalNote, composer2, 0, 0, 65530);
+                        String fallbackHash = this.$hash;
+                        // Each arm opens its own group, since the two arms draw different things.
+                        if (!S3.o_2.z0(fallbackHash)) {
+                            composer2.W(167931024);
+                            B.d_2.d(composer2, androidx.compose.foundation.layout.c_2.d(modifier2, AppDimens.spacingMedium));
+                            String hashHint = CommonUtils.localized("可复制下方的文件哈希，改用哈希分享此文件。");
+                            P.p1_2.b(hashHint, null, AppColors.current().textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, terminalNote, composer2, 0, 0, 65530);
+                            B.d_2.d(composer2, androidx.compose.foundation.layout.c_2.d(modifier2, AppDimens.spacingSmall));
+                            hashRow(composer2, fallbackHash, 167935518);
+                            composer2.p(false);
+                        } else {
+                            composer2.W(167940377);
+                            B.d_2.d(composer2, androidx.compose.foundation.layout.c_2.d(modifier2, AppDimens.spacingSmall));
+                            String noHashNote = CommonUtils.localized("此文件也没有可分享的文件哈希。");
+                            P.p1_2.b(noHashNote, null, AppColors.current().textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, terminalNote, composer2, 0, 0, 65530);
+                            composer2.p(false);
+                        }
                         composer2.p(false);
                     } else {
                         composer2.W(168277427);
@@ -161,4 +172,23 @@
                 return w3.z_2.a;
         }
     }
+
+    /**
+     * Draws the file hash (文件哈希) row. The row's DialogAction, built with mode 1, lives in a
+     * remember group opened with groupKey, and each call site passes its own key. The action is
+     * rebuilt only when context, hash or share changes or L() gives the T.k_2.a marker. Both layouts
+     * use this so the hash row looks and acts the same in each.
+     */
+    private void hashRow(T.o_2 composer, String hash, int groupKey) {
+        String title = CommonUtils.localized("文件哈希");
+        composer.W(groupKey);
+        boolean changed = composer.i(this.$context) | composer.g(hash) | composer.i(this.$share);
+        Object action = composer.L();
+        if (changed || action == T.k_2.a) {
+            action = new DialogAction(this.$context, hash, this.$share, 1);
+            composer.g0(action);
+        }
+        composer.p(false);
+        LabelRowsKt.WeightedLabelRow(title, hash, (kotlin.jvm.functions.Function0) action, composer, 0);
+    }
 }
